A native-ad load can tell its listener it succeeded while handing over nothing. When every template in a result is null, both the fetch path and the string path call onNativeAdLoad with an empty list, so a listener that takes the first ad breaks. The fetch path also registers that empty list with KsAdLoadManager. Such a result should end in onError with the no-ad code and message the string path already uses, and should not be registered. Malformed JSON should also report its error through the UI thread rather than directly on the calling thread, so listeners can touch views safely.

The contract a listener wants here is simple: onNativeAdLoad means there is at least one ad to show, onError means there is not, and either one arrives on the UI thread. The present code nearly keeps that contract but breaks it in two spots, and both come from each branch deciding for itself how to talk to the listener.

The first break is the empty success. In the fetch callback the loop skips null templates and wraps the rest, and then the UI task registers arrayList and passes it to onNativeAdLoad whatever its size. Nothing between the loop and the post asks whether anything survived the filter. The null check in the loop says the author considers null entries possible, so a list made only of them has to be considered possible too.

The string path has the same hole in a less obvious place. It does test isAdResultDataEmpty, and it has a proper no-ad branch that reports the aBE code. But that test runs before the null filter, on the result as parsed. Its own loop then drops null entries into arrayList2 and posts that list without a second look. The check and the filter are in the wrong order relative to each other, so a result can pass as non-empty and still deliver nothing.

Take a fetch result with three templates, all null. Today reportSceneCode is given 3, the loop adds nothing, the UI task registers an empty list with KsAdLoadManager and the listener gets onNativeAdLoad with size 0. With the new lines reportSceneCode is still given 3, because that call stays where it is and still uses the raw size, but wrapTemplates returns an empty list and the listener gets onError with aBE.errorCode. The message is testErrorMsg if it is non-empty, otherwise aBE.msg. Nothing is registered.

The second break is the thread. The catch block for JSONException calls nativeAdListener.onError straight away, on whatever thread asked for the load. With an input such as a lone opening brace, loaded from a worker thread, the present lines run the listener on that worker with the aBD code. A listener that updates a view in onError then does so off the UI thread. After the change the same input gives the same aBD code and message, but through bw.runOnUiThread like the other results.

I could patch each spot in place: one size check in the fetch callback, another in the string path, and a third anonymous bg in the catch block. That is the smallest change, but it would leave two copies of the no-ad fallback, including the testErrorMsg rule, and two copies of the wrapping loop. Separate copies can let the filter and the emptiness check drift apart, so I prefer to have the decision made once.

So the work splits into three small private methods. wrapTemplates turns templates into d_2 wrappers and drops nulls. deliverResult looks at the wrapped list, after filtering, and chooses between success and the no-ad error. deliverError posts a code and message to the listener. Both load paths end in deliverResult, and the JSON catch block uses deliverError. The emptiness question is now asked of exactly the list the listener would receive.

The two paths differ in ways I have to preserve. The fetch path sets mAdScene on every template before wrapping it, and the string path does not. I pass the scene to wrapTemplates and let null mean that mAdScene is left alone, because writing null over the field could erase something set during parsing. The fetch path also registers the list before the listener sees it, in the same UI task, while the string path never registers. A boolean on deliverResult carries that difference, and the registration stays ahead of onNativeAdLoad inside one task.

Registering the string path's results too would make the paths more alike, but I leave that out. I do not know what KsAdLoadManager does with a registered list for ads that came from a held string, and the present Javadoc states the omission as intended behaviour. It is a separate question from what the listener is told.

In the string path I keep the isAdResultDataEmpty guard in front of the loop instead of relying only on the wrapped list. That method may cover more than a zero-length list, for example a missing one, and today getAdTemplateList is only iterated there once the guard has passed. An empty result therefore becomes a fresh empty list, which deliverResult treats just like one whose entries were all null.

The lists stay raw. The existing code already hands a raw List to both KsAdLoadManager.d().a and onNativeAdLoad, and keeping the same static type means the same overload is chosen. Adding a type parameter would mean settling how d_2 relates to the element type the listener expects, which this change has no need to touch. TextUtils, bg and bw are already in use here, so no import is needed.

The later pass in the fetch callback, the one that calls el on each non-null template, stays where it is. For an all-null list it has nothing to do, so the new error outcome does not clash with it. Its comment about running before or after the UI task also remains true, since deliverResult still posts rather than waiting. The header comment does need to change: it lists the JSON failure as an exception to the UI-thread rule, and it should now say that a success never carries an empty list. The silent return from the early flag check is still an exception, and I leave that behaviour and its mention in place.

Two outcomes change for callers. Anyone who treated an empty onNativeAdLoad as "no ad" now gets onError instead, which they probably handle already because the string path reports a plainly empty result that way. Anyone who relied on the malformed-JSON error arriving before loadNativeAd returns can no longer count on it from a worker thread. Whether a call made on the UI thread still sees it synchronously depends on bw.runOnUiThread, which I would check before promising either. Any existing caller that counts on that order still has to be looked for.

Tests should pin the filtered cases first. A fetch result of three nulls must give one onError with the aBE code, no onNativeAdLoad and no registration, while three templates with one null must still deliver two wrappers in their original order, each carrying the requested scene. The string path needs the all-null case as well, with testErrorMsg both set and empty, to fix the choice of message. Finally, malformed input loaded from a background thread should produce exactly one onError with the aBD code, and the test should assert that it runs on the UI thread.

@@ -2,9 +2,9 @@
  * Turns a native-ad request into a list of d_2 wrappers handed to a
  * KsLoadManager.NativeAdListener. It either fetches ads through KsAdLoadManager for a scene, or
  * parses a server response string the caller already holds. Results reach the listener through
- * onNativeAdLoad or onError, posted to the UI thread with bw.runOnUiThread. There are two
- * exceptions: a JSON parse failure calls onError on the caller's thread, and the early flag check
- * in the string path returns without calling the listener at all.
+ * onNativeAdLoad or onError, always posted to the UI thread with bw.runOnUiThread. onNativeAdLoad
+ * never carries an empty list: a result with no usable template goes to onError instead. There is
+ * one exception: the early flag check in the string path returns without calling the listener.
  */
 package com.kwad.components.ad.nativead;
 
@@ -40,7 +40,8 @@
     /**
      * Fetch path: the scene is converted, reported, tagged with ad style 10000 and wrapped in
      * ImpInfo for a request built with the a_2 builder. rJ() finishes the request and
-     * KsAdLoadManager.d().a starts it, with the anonymous d subclass receiving the result.
+     * KsAdLoadManager.d().a starts it, with the anonymous d subclass receiving the result. A
+     * response without a single usable template ends in onError and is not registered.
      */
     public static void loadNativeAd(KsScene ksScene, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         final SceneImpl covert = SceneImpl.covert(ksScene);
@@ -54,29 +55,14 @@
                 .aL(a2)
                 .a(new com.kwad.components.core.request.d() {
                     public final void b(@NonNull AdResultData adResultData) {
-                        // Raw list so the UI-thread task can share it; it is final because the
-                        // anonymous bg captures it.
-                        final List arrayList = new ArrayList();
                         List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                         // The reported count is the raw list size, so null entries are counted
                         // even though they are skipped below; e.g. 3 templates with one null
                         // reports 3 but delivers 2.
                         SceneReporter.reportSceneCode(covert, adTemplateList.size());
-                        for (AdTemplate next : adTemplateList) {
-                            if (next != null) {
-                                // Each delivered template keeps the scene it was requested for.
-                                next.mAdScene = covert;
-                                arrayList.add(new d_2(next));
-                            }
-                        }
-                        bw.runOnUiThread(new bg() {
-                            public final void doTask() {
-                                // The wrapped list is registered with KsAdLoadManager before the
-                                // listener sees it, inside the same UI task.
-                                KsAdLoadManager.d().a(arrayList);
-                                nativeAdListener.onNativeAdLoad(arrayList);
-                            }
-                        });
+                        // Each delivered template keeps the scene it was requested for.
+                        List ads = wrapTemplates(adTemplateList, covert);
+                        deliverResult(adResultData, ads, true, nativeAdListener);
                         // This second pass runs on the callback's thread right after posting, so
                         // it may run before or after the UI task; any exception here is swallowed
                         // and does not affect delivery.
@@ -107,6 +93,59 @@
                         });
                     }
                 }).rJ());
+    }
+
+    /**
+     * Wraps every non-null template in a d_2, keeping their order. A non-null scene is set on each
+     * wrapped template; with a null scene mAdScene is left untouched.
+     */
+    private static List wrapTemplates(List<AdTemplate> templates, SceneImpl scene) {
+        List ads = new ArrayList();
+        for (AdTemplate next : templates) {
+            if (next != null) {
+                if (scene != null) {
+                    next.mAdScene = scene;
+                }
+                ads.add(new d_2(next));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Ends a load whose response was accepted. An empty list reports aBE's code, with testErrorMsg
+     * as the message when it is non-empty, otherwise aBE's message.
+     */
+    private static void deliverResult(AdResultData adResultData, final List ads, final boolean register,
+                                      final KsLoadManager.NativeAdListener nativeAdListener) {
+        if (ads.isEmpty()) {
+            String msg = adResultData.testErrorMsg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = com.kwad.sdk.core.network.e.aBE.msg;
+            }
+            deliverError(com.kwad.sdk.core.network.e.aBE.errorCode, msg, nativeAdListener);
+            return;
+        }
+        bw.runOnUiThread(new bg() {
+            public final void doTask() {
+                // When asked for, the list is registered with KsAdLoadManager before the listener
+                // sees it, inside the same UI task.
+                if (register) {
+                    KsAdLoadManager.d().a(ads);
+                }
+                nativeAdListener.onNativeAdLoad(ads);
+            }
+        });
+    }
+
+    /** Posts the code and message unchanged to the listener on the UI thread. */
+    private static void deliverError(final int code, final String msg,
+                                     final KsLoadManager.NativeAdListener nativeAdListener) {
+        bw.runOnUiThread(new bg() {
+            public final void doTask() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
     }
 
     /**
@@ -142,39 +181,17 @@
                 });
                 return;
             }
-            // Null templates are dropped before delivery.
-            if (!adResultData.isAdResultDataEmpty()) {
-                final List arrayList2 = new ArrayList();
-                for (AdTemplate next : adResultData.getAdTemplateList()) {
-                    if (next != null) {
-                        arrayList2.add(new d_2(next));
-                    }
-                }
-                bw.runOnUiThread(new bg() {
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(arrayList2);
-                    }
-                });
-                return;
-            }
-            // A successful result with no ads reports aBE's code, and uses testErrorMsg as the
-            // message when it is non-empty, otherwise aBE's message.
-            bw.runOnUiThread(new bg() {
-                public final void doTask() {
-                    int i = com.kwad.sdk.core.network.e.aBE.errorCode;
-                    String str = adResultData.testErrorMsg;
-                    if (TextUtils.isEmpty(str)) {
-                        str = com.kwad.sdk.core.network.e.aBE.msg;
-                    }
-                    nativeAdListener.onError(i, str);
-                }
-            });
+            // Null templates are dropped before delivery; a list left empty by that is treated
+            // like a result with no ads.
+            List ads = adResultData.isAdResultDataEmpty()
+                    ? new ArrayList()
+                    : wrapTemplates(adResultData.getAdTemplateList(), null);
+            deliverResult(adResultData, ads, false, nativeAdListener);
         } catch (JSONException e) {
             c.printStackTrace(e);
-            // Malformed JSON maps to aBD; unlike every other branch, this onError runs directly on
-            // the calling thread instead of being posted to the UI thread.
+            // Malformed JSON maps to aBD.
             com.kwad.sdk.core.network.e networkError = com.kwad.sdk.core.network.e.aBD;
-            nativeAdListener.onError(networkError.errorCode, networkError.msg);
+            deliverError(networkError.errorCode, networkError.msg, nativeAdListener);
         }
     }
 }
